Failures in the product item queries are hard to trace, and one is hidden altogether. A product item id that is not a number is quietly treated as 0, so a typing mistake runs a different query instead of being reported. It should be refused with a message showing the id. A missing or blank id must still count as 0, and spaces around a valid number should not matter. The too-few-parameters and short-code messages should say which rule and value failed. When the item name or creator lookup fails, the error should identify that lookup and its inputs, keeping the original cause.

The common thread here is that several item queries either hide a mistake or report it without enough detail to act on. The worst case is qryBusiOperProdItemByCond. It parses prodItemId inside a try block that catches every Exception and sets the value to 0, and the result then goes to the DAO with the other conditions. The caller never learns that the id it supplied was thrown away.

Take prodItemId "12a". Under the present lines Long.parseLong fails, l_prodItemId becomes 0, and the DAO is asked about item 0. How the DAO treats 0 is something I still have to check, but it probably means that no id filter applies, in which case the answer is broader than what was asked for. Either way the caller gets a result for a question it did not ask. With the new lines the same input raises an exception reading "qryBusiOperProdItemByCond::产品编号必须是数字！prodItemId=12a", and the DAO is not called.

Null needs separate treatment, because it reaches 0 by the same route today, through the same catch. Leaving the id empty is a normal way to search by code or name, so null, an empty string and a string of spaces must all still produce 0. I therefore test for content first and parse only when there is some. That separates "no id given" from "a bad id given", which the broad catch cannot do.

Spaces around a number are a smaller case of the same fault. The text " 12 " does not parse today, so it also turns into 0. I could refuse it along with "12a", but the intent is clear and a refusal would be pedantic, so I trim before parsing and the DAO receives 12. Zero and negative numbers parse as they do now and are passed on as they are; this method sets no lower bound and I see no reason to introduce one here.

I considered keeping the 0 and writing a warning to the log. That would leave a trace for whoever reads the log, but the person who mistyped the id would still get a misleading result. The method already declares Exception, so refusing the input fits its contract and needs no signature change. I narrow the catch to NumberFormatException, since that is the only failure the parse should produce, and pass it along as the cause. A number too large for a long takes the same path and is refused too.

The second weak spot is the validation in qryProductItemByCond. Its conditions are sensible, but the texts leave out what the reader needs. The first says only that too few parameters were passed, without saying that code and name were both empty while the id was not positive. The second says that a code must not be shorter than 5 characters, which is misleading, because the condition applies only to codes starting with "X".

With prodItemId 0 and code "X12", the present text is "qryProductItemByCond::编码的位数不能少于5位！". A user who knows that "A1" is accepted would find that puzzling. The new text starts with the same words, then states that the 5 character minimum is for codes beginning with X, and ends with code=X12 and the current length of 3. For an empty code and name with prodItemId 0, the message adds that at least one of the two must be filled in and shows prodItemId=0. I keep the old wording as the opening of both messages, in case something matches on the start of the text, and I leave the conditions alone.

The third spot is the loop in qryOfferPlanRelBusiRelPricetwice, which looks up one item per price row to attach ATTR_F_NAME. If queryUpProductItemById throws for any row, the exception leaves the method exactly as it was raised. Nothing in it says that the price rows themselves had been fetched, or which ATTR_F id was being looked up. For itemRelatId 900 and an ATTR_F of 1234, the new error carries both numbers as well as the original failure.

The operator query in queryUpProductItemByConditionForBi has the same shape. The product rows are already there when queryOperator runs, yet its failure looks like a failure of the product query. There I report code, name, region and the number of creator ids in the clause. I leave the ids themselves out, since the list grows with the result and could swamp the message. The count is still useful, because a very long in-list is one plausible reason for such a query to fail.

The tempting alternative for both lookups is to swallow the failure and return the rows without names. The loop already tolerates an id that matches no item or several, so a missing name is a legal state there. That is exactly why I don't want it: a failed lookup would look the same as an item that does not exist, and a missing creator name would look like an unknown operator. Both methods fail today when a lookup fails, and they should keep failing, only with an explanation.

Wrapping has a cost, which is the exception type. The methods declare RemoteException next to Exception, so some caller may handle a remote failure differently. A small private helper takes care of that: a RemoteException is wrapped in another RemoteException, and everything else becomes a plain Exception. A runtime exception from a lookup therefore arrives as a checked one, which callers already have to handle because Exception is declared. An Error is not caught at all.

The original text must not vanish either, because code that shows only getMessage() would otherwise lose what it displays today. RemoteException adds the nested exception to its own message, so the helper hands it the context alone. For the plain Exception the helper appends the original exception itself rather than its message, so that a failure without any message still shows its class. In both cases the original stays reachable through getCause(), stack trace included.

Two comments need attention. The one on qryBusiOperProdItemByCond promises that text such as "abc" becomes 0, which stops being true, so it has to describe the blank and the non-numeric case separately. The one on the BI method gains a sentence on what happens when the operator query fails. Before release it is also worth checking whether any screen sends placeholder text such as "null" as the id, since that now gets an error instead of being ignored.

Tests should pin down the id handling first: null, "" and "  " reach the DAO as 0, " 12 " reaches it as 12, and "12a" throws without a DAO call and names the value. For the validation, "X12" with id 0 should fail with the code in the message, while "X1234" and "A1" still pass. For each lookup, a stub that throws a RemoteException should give a RemoteException with the context and the cause, and one that throws a NullPointerException should give a plain Exception whose text contains that class name. A run in which both lookups succeed should return the same names as now.

@@ -51,17 +51,22 @@
 	}
 	
 	/**
-	 * Converts prodItemId to a long before querying. Null or non-numeric text such as "abc"
-	 * becomes 0 instead of raising an exception, and the row index range is passed through
-	 * unchanged.
+	 * Converts prodItemId to a long before querying. Null or blank text means that no id was
+	 * given and becomes 0. Spaces around a number are ignored. Any other text that is not a
+	 * valid long, such as "abc", raises an exception that shows the rejected value, and the DAO
+	 * is not called. The row index range is passed through unchanged.
 	 */
 	public IBOUpProductItemValue[] qryBusiOperProdItemByCond(String prodItemId,String code,String name,String itemType,String realRegionId,int startRowIndex,int endRowIndex) 
 	throws Exception,RemoteException{
 		long l_prodItemId = 0;
-		try{
-			l_prodItemId = Long.parseLong(prodItemId);
-		}catch(Exception ex){
-			l_prodItemId = 0;
+		// Only text with some content is parsed, so that a missing id stays distinct from a
+		// mistyped one.
+		if(prodItemId != null && prodItemId.trim().length() > 0){
+			try{
+				l_prodItemId = Long.parseLong(prodItemId.trim());
+			}catch(NumberFormatException ex){
+				throw new Exception("qryBusiOperProdItemByCond::产品编号必须是数字！prodItemId=" + prodItemId, ex);
+			}
 		}
 		IUpProductItemDAO upProductItemDAO=(IUpProductItemDAO)ServiceFactory.getService(IUpProductItemDAO.class);
 		IBOUpProductItemValue[] bOUpProductItemValue = upProductItemDAO.qryBusiOperProdItemByCond(
@@ -180,10 +185,14 @@
 		// rejected while "X1234" and "A1" pass.
 		if(prodItemId <= 0){
 			if (StringUtil.isEmpty(code) && StringUtil.isEmpty(name)) {
-				throw new Exception("qryProductItemByCond::传入参数过少！");
+				throw new Exception("qryProductItemByCond::传入参数过少！"
+						+ "未指定有效的产品编号时，编码和名称至少填写一项，prodItemId=" + prodItemId);
 			}
 			if(!StringUtil.isEmpty(code) && code.startsWith("X") && code.length()<5){
-				throw new Exception("qryProductItemByCond::编码的位数不能少于5位！");
+				// The minimum length holds for "X" codes only, so the message says so.
+				throw new Exception("qryProductItemByCond::编码的位数不能少于5位！"
+						+ "以X开头的编码至少需要5位，code=" + code
+						+ "，当前为" + code.length() + "位");
 			}
 		}
 
@@ -214,7 +223,16 @@
 		
 		for (int i = 0; i < i_bOUpPlanProdRelQryValue; i++) {
 			
-			IBOUpProductItemValue[] upProductItemValue=upProductItemSV.queryUpProductItemById(bOOfferPlanRelBusiRelPriceValue[i].getAttrF());
+			long attrF = bOOfferPlanRelBusiRelPriceValue[i].getAttrF();
+			IBOUpProductItemValue[] upProductItemValue=null;
+			try{
+				upProductItemValue=upProductItemSV.queryUpProductItemById(attrF);
+			}catch(Exception ex){
+				// The price rows are already loaded here, so the error has to say that the name
+				// lookup failed, and for which item.
+				throw lookupFailure("qryOfferPlanRelBusiRelPricetwice::查询产品名称失败！itemRelatId=" + itemRelatId
+						+ ", ATTR_F=" + attrF, ex);
+			}
 			// The display name is attached only when the ATTR_F id matches exactly one item. No
 			// match, or several matches, leaves the row unchanged.
 			if(upProductItemValue !=null && upProductItemValue.length == 1){
@@ -234,7 +252,9 @@
 
 	/**
 	 * Fetches BI product rows, then fills each row's staff name from one batched operator query
-	 * instead of one query per row.
+	 * instead of one query per row. If the operator query fails, no rows are returned: the
+	 * exception names the query conditions and the number of creator ids, and keeps the original
+	 * failure as its cause.
 	 */
 	public IBOProductForBiValue[] queryUpProductItemByConditionForBi(String code, String name,	String region) throws Exception, RemoteException {
 		IUpProductItemDAO upProductItemDAO=(IUpProductItemDAO)ServiceFactory.getService(IUpProductItemDAO.class);
@@ -263,7 +283,17 @@
 			// least one comma was appended.
 			sql.delete(sql.length()-1, sql.length());
 			sql.append(") order by state ");
-			ISysOperatorValue[] opValue =  iSystemManagerdao.queryOperator(sql.toString(), null);
+			ISysOperatorValue[] opValue = null;
+			try{
+				opValue = iSystemManagerdao.queryOperator(sql.toString(), null);
+			}catch(Exception ex){
+				// Reports how many ids were in the clause rather than the ids themselves, because
+				// the list grows with the number of product rows.
+				throw lookupFailure("queryUpProductItemByConditionForBi::查询创建人姓名失败！code=" + code
+						+ ", name=" + name
+						+ ", region=" + region
+						+ ", 创建人编号个数=" + staffIds.size(), ex);
+			}
 			for(int i=0;opValue!=null&&i<opValue.length;i++){
 				// If a staff id comes back in more than one row, the name from the last row wins.
 				opMap.put(opValue[i].getStaffId(), opValue[i].getName());
@@ -288,4 +318,19 @@
 		return upProductItemDAO.queryUpProductItemByCondition(code, name,region);
 	}
 
+	/**
+	 * Builds the exception to throw when a lookup that completes already fetched rows fails. The
+	 * message says which lookup failed and with which inputs, and the original exception is kept
+	 * as the cause. A RemoteException stays a RemoteException, so callers that handle remote
+	 * failures separately still can.
+	 */
+	private static Exception lookupFailure(String message, Exception ex){
+		if(ex instanceof RemoteException){
+			// RemoteException adds the nested exception to its message by itself.
+			return new RemoteException(message, ex);
+		}
+		// Appends the exception rather than its message, which may be null.
+		return new Exception(message + "，原因：" + ex, ex);
+	}
+
 }
